On the detail screen, the banner that covers the video does not follow playback properly. Every time the player becomes ready again, for example after rebuffering or a seek, the one-second banner fade runs again, so the banner flashes over a video that is already showing. When the video ends or playback fails, the banner never returns, and the user is left with a dead video view and a useless mute icon. The fade should run only when the banner is actually showing. On end or failure, the banner should replace the video and its mute icon, and a later replay should fade it out again.

The listener treats STATE_READY as if it happened once, but ExoPlayer reports it after every buffering phase and after most seeks. Each time a player is present, the READY branch builds a new AlphaAnimation from 1.0f to 0.0f and starts it on ivPublishedContentInfoBanner without looking at the banner's current condition. Hiding the view first does not protect against this, because Android still draws a hidden child while it has an animation attached. The banner therefore reappears at full opacity and fades out over the playing video.

The other half of the problem is that nothing reverses this step. The `when` handles only STATE_READY, and the comment above it says so. Once the fade ends, the banner is hidden and both the video view and the mute icon are shown. They stay like that when playback reaches STATE_ENDED. A playback failure goes to onPlayerError, which this listener does not override, so the screen does not react to that here either.

For the repeated fade, I check the banner itself: the fade starts only if its visibility is View.VISIBLE and its animation is null. A boolean such as initialMuteApplied would be shorter, but it would be wrong once the banner can return, because it would need resetting at every place that shows the banner. Asking the view also covers the case where other code makes the banner visible again. The null check matters because the banner stays VISIBLE during its fade, so a second READY within that second would otherwise restart it from full opacity.

Take a video that becomes ready, buffers five seconds later and becomes ready again. Today the second READY starts another 1000 ms fade on the hidden banner, which the user sees as a flash. With the check, the banner's visibility is no longer VISIBLE, assuming hide() does what its name says, so no animation is created. The calls that show the video view and mute icon still run on every READY, and they change nothing when both are already showing.

For the way back, STATE_ENDED and onPlayerError lead to the same result: the banner is shown, and the video view and mute icon are hidden. I use onPlayerError rather than STATE_IDLE, because the player also becomes idle on an ordinary stop(), which the fragment may call while its view is going away. Replay needs no extra code. When the player becomes ready again after an end or a retry, the banner is visible and has no animation, so the normal fade runs.

The delicate case is an end or failure during the fade, say 400 ms into it. Calling clearAnimation() on a running animation still delivers its end callback, and Android may post that callback instead of calling it at once. The callback hides the banner, so it could undo the show() that has just run. I therefore remove the listener from the current animation before clearing it. This relies on setAnimationEndListener going through the animation's single AnimationListener slot, which it almost certainly does, since Animation has no other.

The SingleDetailFragment creates this listener with itself and its player and registers it directly, so the constructor stays as it is and the fragment needs no change. The onPlayerError override gets the same try and catch as the state callback, because getBinding() may throw if the error arrives after the view is gone. I return the banner immediately instead of fading it in, since there is no running video left to blend with. The file's opening comment says that only READY is acted on, so it has to be rewritten as well.

A test should pin down four sequences. READY, BUFFERING, READY starts exactly one fade, including when the second READY arrives before the first fade finishes. READY followed by ENDED leaves the banner visible and the other two views hidden, and onPlayerError does the same. ENDED in the middle of a fade leaves the banner visible after all pending callbacks have run. READY after ENDED starts a new fade and shows the video again.

@@ -1,13 +1,16 @@
 /*
- * Reacts to ExoPlayer playback states for the detail screen, acting only on READY. On each READY
- * it either notifies the fragment through onVideoReady or calls play. When a player is present it
- * then fades out the banner over one second, hiding it when the fade ends, and shows the video
- * view and mute icon. Any exception is logged and dropped.
+ * Reacts to ExoPlayer playback for the detail screen. On each READY it either notifies the
+ * fragment through onVideoReady or calls play. When a player is present it then shows the video
+ * view and mute icon and, if the banner is showing, fades it out over one second and hides it when
+ * the fade ends. When playback ends or fails, the banner takes the place of the video again. Any
+ * exception is logged and dropped.
  */
 package app.callbacks
 
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.core.*
@@ -28,8 +31,9 @@
 
         try {
             Logger2.log("PLAYBACK STATE CHANGED $playbackState", "INFO")
-            // Only the ready state is handled.
+            // Buffering and idle leave the screen as it is.
             when (playbackState) {
+                Player.STATE_ENDED -> showBanner()
                 Player.STATE_READY -> {
                     Logger2.log("VIDEO IS READY", "INFO")
                     if (fragment.isVideoReady) {
@@ -46,13 +50,18 @@
                     player?.apply {
                         Logger2.log("UI UPDATE $isPlaying", "INFO")
                         with(fragment.getBinding()) {
-                            val animation = AlphaAnimation(1.0f, 0.0f)
-                            animation.interpolator = AccelerateInterpolator()
-                            animation.duration = 1000
-                            animation.setAnimationEndListener {
-                                ivPublishedContentInfoBanner.hide()
+                            // READY repeats after buffering and seeks; fade only a banner at rest.
+                            if (ivPublishedContentInfoBanner.visibility == View.VISIBLE &&
+                                ivPublishedContentInfoBanner.animation == null
+                            ) {
+                                val animation = AlphaAnimation(1.0f, 0.0f)
+                                animation.interpolator = AccelerateInterpolator()
+                                animation.duration = 1000
+                                animation.setAnimationEndListener {
+                                    ivPublishedContentInfoBanner.hide()
+                                }
+                                ivPublishedContentInfoBanner.startAnimation(animation)
                             }
-                            ivPublishedContentInfoBanner.startAnimation(animation)
                             vvPublishedContentInfoVideo.show()
                             ibPublishedContentInfoMuteIcon.show()
                         }
@@ -69,4 +78,24 @@
         }
 
     }
+
+    override fun onPlayerError(error: PlaybackException) {
+        try {
+            showBanner()
+        } catch (ex: Exception) {
+            Logger2.logError(ex)
+        }
+    }
+
+    /** Puts the banner back in place of the video view and mute icon, stopping any running fade. */
+    private fun showBanner() {
+        with(fragment.getBinding()) {
+            // Clearing a running fade still reports its end, which would hide the banner again.
+            ivPublishedContentInfoBanner.animation?.setAnimationListener(null)
+            ivPublishedContentInfoBanner.clearAnimation()
+            ivPublishedContentInfoBanner.show()
+            vvPublishedContentInfoVideo.hide()
+            ibPublishedContentInfoMuteIcon.hide()
+        }
+    }
 }
